The startup tests only cover two situations: a written config with auto-region off, and the WorldGuard stand-ins with auto-region on. Several situations an admin can actually hit are never exercised. These are a first start in an empty folder, auto-region requested while WorldGuard is absent, more than one station surviving a restart, and the user's own config values surviving a second start. A regression in any of them would pass unnoticed. The suite should pin down each of these startup and restart outcomes so that the log, the config and the loaded data stay correct.

The first test starts the stand-in server with a small config and checks the merge, the startup WorldGuard report and the enable line. It then stores one station, one home and a HUD preference, and starts a second time in the same folder. The second test starts with the WorldGuard stand-ins and `auto-region: true` and expects the ACTIVE result with no DISABLED anywhere in the log. That is solid as far as it goes, but the startup logic the plug-in owns has more branches than these two tests reach.

The clearest gap is the WorldGuard matrix. There are two inputs, whether the plug-in is present and whether `worldguard.auto-region` is on. The tests hit absent plus off, and present plus on. Absent plus on is missing, and it is the one most likely to be wrong. A careless status check could read the setting, see true and report ACTIVE even though there is nothing to protect regions with. A check could also report DISABLED but blame the setting, which would send an admin hunting through a config that is already right. I want a test that starts with `false` for the stand-ins and `"worldguard:\n  auto-region: true\n"`. It should expect the header `WorldGuard Integration Status (Startup)` and the prefix `[WARN] RESULT: Auto-region protection is DISABLED. Reason: `. It should also expect no `WorldGuard plugin found: true`, no `ACTIVE`, and none of the `Disabled because 'worldguard.auto-region'` wording the first test relies on for the opposite case. Under the present suite a regression that printed ACTIVE here would not fail anything. With the new case the log read from `logs/` plus `LocalDate.now()` would contain ACTIVE and the `assertFalse` would catch it.

I do not try to assert the exact reason text for the missing plug-in. I would be guessing at wording the tests do not show. Asserting the known prefix and excluding the config-based reason is enough to pin the behaviour down without tying the test to a phrase.

The second gap is a first start with nothing written at all. Every existing start either writes a config or reuses a folder an earlier run filled. `StandInServer.start(dir)` on a fresh `@TempDir` should still produce a `config.yml` from the defaults, so `seconds: 300` and `main-menu-title: '&8Travel Network'` must be there. It should also print the enable line and write the startup report, which with no WorldGuard has to be DISABLED. I also assert that `Loaded 1 station(s).` does not appear. The folder comment says JUnit gives each test a fresh folder, and this makes that isolation visible instead of assumed. I avoid asserting an exact zero-count message because the tests never show one.

Third, persistence is only checked with a single station. A loader that keeps just the first entry, or overwrites entries sharing the `primary` prefix, would still print `Loaded 1 station(s).` and pass. I add a test that sets `/setstation primary 3` at 100.5, 64, 100.5 and `/setstation primary 4` at 300.5, 64, 300.5. After stop it expects both `primary:3:` and `primary:4:` in `stations.yml`, and after a restart it expects `Loaded 2 station(s).`. Today nothing would distinguish one loaded station from two. With the new case, a loader that dropped the second key would print a count of 1 and fail. This uses only the commands the first test already drives, in the same script form, so it rests on nothing new in `StandInServer`.

Fourth, the first test's restart reads back stations, homes and the HUD flag, but never the config. The point of merging defaults into an existing file is that the user's values stay. A restart that rewrote `config.yml` from defaults would silently reset `teleport-delay-seconds: 2`. Since `start(dir)` probably reuses the folder without writing a config of its own, I re-read `config.yml` after the second start. I expect `teleport-delay-seconds: 2` and `enabled: false` still there and `seconds: 300` still merged in. Reassigning the existing `config` variable keeps the test in its present shape.

I also add the header assertion to the WorldGuard-active test. The `assertFalse(log.contains("DISABLED"))` there would trivially pass if the report were never written at all. Requiring the `(Startup)` header first makes that negative check meaningful. It is the same guard the new absent-plug-in test starts with.

I considered folding the new cases into the first test to reuse its server, but that test is already long. A failure in it would then point at four concerns at once. Separate methods with names that state the expectation match the style of the existing two tests and use `@TempDir` the way it is meant to be used.

Finally, the file's header comment and the class Javadoc describe only the first test's story. I extend the header to mention the fresh start, the missing-WorldGuard case and the several-stations restart. I change the class Javadoc to say the plug-in also starts again over the data it left behind. That way neither comment undersells what the class checks. No existing assertion is removed or loosened, and only standard JUnit assertions already imported are used.

@@ -2,7 +2,9 @@
  * Starts the plug-in in a temporary folder and checks what enabling produces: the merged config,
  * the startup WorldGuard report in today's log file and the enable line on the console. A second
  * start in the same folder then reads back the stations, homes and HUD preferences written during
- * the first run. That shows the state survives a restart.
+ * the first run, and keeps the config values the user set. That shows the state survives a
+ * restart. Further cases cover a first start in an empty folder, auto-region requested while
+ * WorldGuard is missing, and several stations read back after a restart.
  */
 package com.ixbelia.stations;
 
@@ -15,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The plug-in enables and stops. */
+/** The plug-in enables, stops and starts again over the data it left behind. */
 class StationsPluginTest {
 
     /**
@@ -61,6 +63,12 @@
         // below comes from the saved files.
         server = StandInServer.start(dir);
         assertTrue(server.startOutput.contains("Loaded 1 station(s)."));
+        // The second start writes no config of its own, so the values set before the first stop
+        // must still be in config.yml; merging the defaults again must not reset them.
+        config = server.read("plugins/Stations/config.yml");
+        assertTrue(config.contains("teleport-delay-seconds: 2"), "the user's delay survives the restart");
+        assertTrue(config.contains("enabled: false"));
+        assertTrue(config.contains("seconds: 300"));
         String out = server.type("""
                 join Admin stations.admin
                 as Admin /checkhomes Admin
@@ -73,11 +81,57 @@
     }
 
     @Test
+    void severalStationsAreAllReadBackAfterARestart() throws Exception {
+        StandInServer server = StandInServer.start(dir);
+        server.type("""
+                join Admin stations.admin
+                move Admin world 100.5 64 100.5
+                as Admin /setstation primary 3
+                move Admin world 300.5 64 300.5
+                as Admin /setstation primary 4
+                """);
+        server.stop();
+        String stations = server.read("plugins/Stations/stations.yml");
+        assertTrue(stations.contains("primary:3:"));
+        assertTrue(stations.contains("primary:4:"));
+
+        // A loader that kept only the first entry would still report one station.
+        server = StandInServer.start(dir);
+        assertTrue(server.startOutput.contains("Loaded 2 station(s)."), "both stations are read back");
+    }
+
+    @Test
     void worldGuardStatusIsActiveWithTheStandInsAndAutoRegionOn() throws Exception {
         StandInServer server = StandInServer.start(dir, true, "worldguard:\n  auto-region: true\n");
         String log = server.read("plugins/Stations/logs/" + LocalDate.now() + ".log");
+        assertTrue(log.contains("WorldGuard Integration Status (Startup)"), "the report is written at all");
         assertTrue(log.contains("WorldGuard plugin found: true (enabled: true"));
         assertTrue(log.contains("RESULT: Auto-region protection is ACTIVE."));
         assertFalse(log.contains("DISABLED"));
     }
+
+    @Test
+    void autoRegionStaysDisabledWithoutWorldGuardEvenWhenTheConfigAsksForIt() throws Exception {
+        StandInServer server = StandInServer.start(dir, false, "worldguard:\n  auto-region: true\n");
+        String log = server.read("plugins/Stations/logs/" + LocalDate.now() + ".log");
+        assertTrue(log.contains("WorldGuard Integration Status (Startup)"));
+        assertTrue(log.contains("[WARN] RESULT: Auto-region protection is DISABLED. Reason: "));
+        assertFalse(log.contains("WorldGuard plugin found: true"));
+        assertFalse(log.contains("ACTIVE"));
+        // The setting is on, so the reason must be the missing plug-in and not the config.
+        assertFalse(log.contains("Disabled because 'worldguard.auto-region'"), "the setting is not to blame");
+    }
+
+    @Test
+    void freshFolderGetsTheDefaultConfigAndStartsWithoutStations() throws Exception {
+        StandInServer server = StandInServer.start(dir);
+        String config = server.read("plugins/Stations/config.yml");
+        assertTrue(config.contains("seconds: 300"), "the defaults are written when no config exists");
+        assertTrue(config.contains("main-menu-title: '&8Travel Network'"));
+        assertTrue(server.startOutput.contains("[Stations] INFO Stations plugin v1.4.1 enabled."));
+        assertFalse(server.startOutput.contains("Loaded 1 station(s)."), "no station carries over from another test");
+        String log = server.read("plugins/Stations/logs/" + LocalDate.now() + ".log");
+        assertTrue(log.contains("WorldGuard Integration Status (Startup)"));
+        assertTrue(log.contains("RESULT: Auto-region protection is DISABLED."));
+    }
 }
